A consultation record carries a real name and a nick name for each side, and either can be absent. Screens that show only the real name have nothing sensible to display when it is missing, even if the nick name is there. Each screen also has to work out for itself which name, picture and account id belong to the person the viewer is talking to. Please let the record supply a ready-to-show name for each side, and the other party's name, picture and account id for a doctor or a customer viewer. Existing accessors and the parsed JSON must stay as they are.

The record keeps the names of its two sides as independent strings. WorkRoomCustomerRealName and WorkRoomCustomerNickName describe one side, and CreatedCustomerRealName and CreatedCustomerNickName describe the other. The class comment says there is no logic beyond accessors, so a caller gets whatever was parsed, including null when a key is absent. Nothing in the record says that the nick name can serve when the real name is missing, although both are already on the object.

This matters for callers. ConsultMessageActivity sets its title from getWorkRoomCustomerRealName() + "", which turns a null into the four-letter word null on screen. OnlineConsultListActivity opens a conversation with the doctor's id in one place and with the patient's id in another, so the knowledge of who sits opposite whom lives in the screens. Both are questions about the record, and the record holds every value needed to answer them.

I want two small layers. The first is a display name per side: getWorkRoomCustomerDisplayName and getCreatedCustomerDisplayName return the real name if it has visible text, otherwise the nick name, otherwise an empty string. The second answers for a viewer: getOtherPartyDisplayName, getOtherPartyHeaderImgUrl and getOtherPartyAccountId each take a boolean telling whether the viewer is the doctor, and return the value for the opposite side.

The obvious alternative is to make getWorkRoomCustomerRealName itself fall back to the nick name. I reject it, because that accessor would then no longer return the real name, and a caller that tests it for null or stores it would get a different answer than today. Another option is to fill the blank real name in its setter, but Gson writes the fields directly and does not go through setters, so a parsed record would never benefit. Separate read-only methods avoid both problems.

Take a record whose WorkRoomCustomerRealName is null and whose WorkRoomCustomerNickName is "river01". Today the real name accessor gives null, and joining it with an empty string gives "null", while the nick name sits unused. With the new method, getWorkRoomCustomerDisplayName gives "river01". If the nick name is null as well, the result is "", which a text view can show without any guard. The real name accessor still gives null in both cases.

For the doctor's view there is a third name to consider, PatientRealName. HealthDocConsultAdapter already puts it on the list row for the consulting user, so I let it come first and use the creator's display name only when it is blank. With PatientRealName of "  ", a null CreatedCustomerRealName and a CreatedCustomerNickName of "tulip", getOtherPartyDisplayName(true) gives "tulip". The one doubt is a consultation opened on behalf of somebody else: the fallback then names the account holder and not the patient. That is still the person who opened the conversation, so I prefer it to an empty label.

The pairing of sides rests on an inference. The work room customer is probably the doctor and the creating customer is probably the one who asks, which fits a chat title taken from the work room name. The two account id fields carry the roles in their own names, so they need no such guess. The picture and name pairing still has to be checked against real server data before a screen relies on it.

Blank handling deserves care. A name of only spaces is as useless on screen as a missing one, so a private helper, firstNonBlank, trims for the test. It returns the chosen value untouched, because these methods are meant to choose between fields and not to clean them. A real name of " Ann " therefore comes back with its spaces, just as the plain accessor returns it.

The picture and the account id do not get the empty string treatment. An empty string is a reasonable label, but an empty account id could pass a null check and be used to open a conversation with nobody. Those two methods hand on the field as it stands, null included, and their comments say so. No second id or picture exists for the same side, so there is nothing to fall back to either.

No field is introduced, so the JSON keys that Gson reads and writes stay the same. Serialization is a little different. The class is Serializable without a serialVersionUID, and the value the JVM derives takes account of non-private methods as well as fields. New public methods therefore make copies serialized by an older build unreadable. Passing the record between screens of one installed build is unaffected, but whether anything writes it to disk still has to be checked. I extend the class comment to mention public methods, because at present it speaks of fields only.

Two other comment matters follow. The claim that the class has no logic beyond accessors stops being true, so it gives way to a statement that the new methods only choose between fields and never change one. The name fields get short notes on the order of preference, so that someone who renames or removes a field sees what depends on it. Callers are left alone here; they can adopt the new methods one screen at a time.

A test should pin the order of preference for each side: real name present, real name null, real name blank, and both missing giving "". For the other party it should fill every field with a distinct value and check all three methods with true and with false, since swapped sides are the likeliest mistake. It should also cover the doctor's view with a blank PatientRealName, confirm that a missing picture or account id stays null, and confirm that the plain accessors return what was parsed after the new methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation record that Gson reads from @Expose fields: its type, status, text, the
  * names and images of both parties, the payment and evaluation flags, the cost and two NetEasyId
- * strings. The class has no logic beyond accessors, so each field is exactly what was parsed or
- * last set. It is Serializable with no serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing a field makes older serialized copies unreadable.
+ * strings. Each field is exactly what was parsed or last set. The display name and other party
+ * methods only choose between fields and never change one. It is Serializable with no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field or
+ * a public method makes older serialized copies unreadable.
  */
 package com.beldaren.app.beans;
 
@@ -43,6 +44,10 @@
     private String CreatedOnUtc;
     @Expose
     private int CustomerHealthyRecordId;
+    /**
+     * The real name and the nick name are separate keys and either may be absent. The display name
+     * methods prefer the real name and fall back to the nick name.
+     */
     @Expose
     private String WorkRoomCustomerRealName;
     @Expose
@@ -57,6 +62,10 @@
      */
     @Expose
     private int OnlineConsultStatus;
+    /**
+     * These names stand in for PatientRealName when a doctor is shown the other party and
+     * PatientRealName is blank.
+     */
     @Expose
     private String CreatedCustomerRealName;
     @Expose
@@ -180,6 +189,14 @@
         this.WorkRoomCustomerNickName = WorkRoomCustomerNickName;
     }
 
+    /**
+     * The name to show for the work room side: the real name, or the nick name when the real name
+     * is null or blank. Returns an empty string, never null, when both are missing.
+     */
+    public String getWorkRoomCustomerDisplayName() {
+        return firstNonBlank(WorkRoomCustomerRealName, WorkRoomCustomerNickName);
+    }
+
     public String getWorkRoomCustomerHeaderImgUrl() {
         return WorkRoomCustomerHeaderImgUrl;
     }
@@ -220,6 +237,14 @@
         this.CreatedCustomerNickName = CreatedCustomerNickName;
     }
 
+    /**
+     * The name to show for the creating side, chosen in the same order as
+     * getWorkRoomCustomerDisplayName. Returns an empty string when both names are missing.
+     */
+    public String getCreatedCustomerDisplayName() {
+        return firstNonBlank(CreatedCustomerRealName, CreatedCustomerNickName);
+    }
+
     public String getCreatedCustomerHeaderImgUrl() {
         return CreatedCustomerHeaderImgUrl;
     }
@@ -296,6 +321,46 @@
         this.DoctorNetEasyId = DoctorNetEasyId;
     }
 
+    /**
+     * The name of the person the viewer is talking to. A doctor gets PatientRealName, or the
+     * creator's display name when that is blank. Anyone else gets the work room side's name.
+     * Never returns null.
+     */
+    public String getOtherPartyDisplayName(boolean viewerIsDoctor) {
+        if (viewerIsDoctor) {
+            return firstNonBlank(PatientRealName, getCreatedCustomerDisplayName());
+        }
+        return getWorkRoomCustomerDisplayName();
+    }
+
+    /**
+     * The picture of the person the viewer is talking to, or null when its key was absent.
+     */
+    public String getOtherPartyHeaderImgUrl(boolean viewerIsDoctor) {
+        return viewerIsDoctor ? CreatedCustomerHeaderImgUrl : WorkRoomCustomerHeaderImgUrl;
+    }
+
+    /**
+     * The account id to open a conversation with. It is passed on as it is, so it can be null and
+     * callers have to check it.
+     */
+    public String getOtherPartyAccountId(boolean viewerIsDoctor) {
+        return viewerIsDoctor ? PatientNetEasyId : DoctorNetEasyId;
+    }
+
+    /**
+     * Returns the first value that has visible text, untrimmed, or an empty string if none has.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return "";
+    }
+
     public String getEndDateTime() {
         return EndDateTime;
     }
